Embedding works one item at a time. The embedding handler takes a single workbenchId, and embeddingFieldValue takes a single tag. To prepare several workbenches, or several field tags of one workbench, a client has to send one request per item, and each request builds its own embedding domain.

Both handlers should also accept a JSON array, workbench ids for embedding and tags for embeddingFieldValue, and report a result for each item. A malformed list should come back as the usual encoded error. Requests that send only the existing single parameters must behave exactly as today.

Today `embedding` reads `workbenchId` from the params. It builds a fresh `EmbeddingGPTDomain` from the current tx, dbExecutor and userContext and wraps the boolean that `embedding(workbenchId)` returns. `embeddingFieldValue` reads `tag`, `referenceMap` and `workbenchId`. It decodes the reference map from JSON, builds another fresh domain and wraps the boolean from `embeddingFieldValue(workbenchId, tag, referenceMap)`. Both catch any exception and return it through `ResponseUtil.output(e)`. Nothing else in the service reads a list of ids or tags, so batching has to happen on the client side today.

That is awkward because a field-value batch repeats the same work for every request. Each one sends the same workbenchId and the same reference map JSON, decodes that JSON again and constructs another domain, and only the tag differs. For a whole set of workbenches the picture is the same with one request per id.

The parameter names are the contract with clients, so I keep `workbenchId` and `tag` and what they do. I add `workbenchIds` to `embedding` and `tags` to `embeddingFieldValue`, each holding a JSON array of strings. The new path runs only when the array parameter is present (not null). A caller sending only the old keys reaches the same call with the same argument, and gets the same wrapped boolean back. The existing test sets the user context, DB executor and tx through the setters and never calls the embedding handlers, so it keeps working untouched.

I considered accepting a comma-separated string instead. Every structured parameter in this service already arrives as JSON, and all but `viewInfos` go through `JsonUtil.decodeFromString` with a target class: `referenceMap`, `chartInfo`, `currentRef`. Decoding into `String[].class` follows that pattern and avoids inventing a separator that a tag might legitimately contain. I also considered overloading the existing keys, so that `tag` could hold either a plain string or an array. That would make the meaning of a value depend on its shape, and a real tag that happens to look like JSON would be misread. A separate key is unambiguous.

For the batch result I return a map from item to its boolean rather than a single boolean, because a caller needs to know which item failed to embed. I use a `LinkedHashMap`, so the map follows the order in which items first appear in the array. Duplicates are skipped with `containsKey`, so each distinct workbench or tag is embedded once, not twice in one request.

Inside one request I build one `EmbeddingGPTDomain` and reuse it for every item. This matches the existing comment that a new domain is built per request from the current fields: it is still per request, not cached on the service like `GPTDomain`. So a later `setTx` or `setUserContext` still reaches the next call. I restructure the single path to use the same local `embeddingDomain` variable. It still makes exactly one construction and one call, so its behaviour does not change.

Parsing and validation live in one private helper, `decodeIdList`, used by both handlers. It decodes the array, returns an empty list when the decoder yields null, and throws an `IllegalArgumentException` for a null or blank entry, naming the parameter. It validates the whole array before returning, and the handlers only start embedding after it returns. So a bad entry anywhere in the list means nothing is embedded, which is easier to reason about than a half-done batch. The helper declares `throws Exception`. Every existing call to `JsonUtil.decodeFromString` sits inside a try that catches `Exception`, which probably means it may declare a checked exception, and both call sites of the helper are inside such tries anyway.

A failure while embedding, as opposed to while parsing, is different. If the domain throws on the third item, the first two have already been embedded and the exception is returned encoded, the same as the single call does today. I state that in the Javadoc rather than hide it. Catching per item and mapping failures to false would blur a real error into a "not embedded" answer and change what false means.

Take `workbenchIds` = `["wb_sales","wb_names","wb_sales"]` with no `workbenchId`. Today the handler ignores that key and calls `embedding(null)`, and whatever the domain makes of a null id comes back. With the new lines, the helper yields the three strings and the loop embeds `wb_sales` and then `wb_names`, skipping the repeated `wb_sales`. The response wraps a two-entry map, `wb_sales` first, each mapped to the boolean the domain returned for it.

Take `embeddingFieldValue` with `workbenchId` = `wb_sales`, a valid reference map, and `tags` = `["", "city"]`. Today `tags` is ignored and `tag` is null, so the domain is called with a null tag. With the new lines the helper rejects the blank first entry before any embedding starts. The catch returns the `IllegalArgumentException` encoded, with the message "The parameter tags contains an empty entry.", and `city` is not embedded either.

Other edge cases: `tags` = `[]` gives an empty map and calls nothing, which seems right for an empty request. When both `tag` and `tags` are sent, the array wins and `tag` is ignored; the Javadoc says so. The reference map is still decoded once before the branch, so a malformed `referenceMap` fails both paths in the same way as now. In the field-value batch all tags share the one `workbenchId` and reference map, which is the common case that motivates the change.

Besides the two handlers and the helper, I need imports for `ArrayList` and `LinkedHashMap`. The opening class comment says each handler returns a wrapped result and describes the decoded JSON parameters; I extend it to mention that the embedding handlers accept an array and then answer with a per-item map. Otherwise it would understate what the class takes. The Javadoc on both handlers gets the same facts in detail. The statement there about building a new domain per request stays true.

A test should cover several things. Single-key calls to `embedding` and `embeddingFieldValue` must still wrap a bare boolean. An array with a duplicate must give a map of distinct keys in first-appearance order. An array with a blank entry must produce an encoded error and embed nothing. Malformed JSON under `tags` must also come back encoded rather than thrown. An empty array must give an empty map.

I leave everything else alone. The `GPTDomain` handlers, the license and privacy handlers, `loadUserInfo` and the cached domain are unrelated to batching. None of the existing response shapes or parameter keys change.

@@ -2,7 +2,9 @@
  * Exposes the AI analysis features as request handlers that each take a map of string parameters
  * and return an encoded response. Each handler reads its parameters and decodes JSON ones, such as
  * referenceMap, into model objects. It then delegates to GPTDomain, EmbeddingGPTDomain or platform
- * helpers and wraps the result in ResponseSuccessWrap. Most handlers catch any exception and
+ * helpers and wraps the result in ResponseSuccessWrap. The two embedding handlers also accept a
+ * JSON array of workbench ids or of tags and then answer with a map of one result per item. Most
+ * handlers catch any exception and
  * return it encoded through ResponseUtil.output instead of throwing. All handlers share the
  * injected transaction manager, DB executor, user context and data source creator, so the setters
  * must run before the first handler that needs them.
@@ -26,8 +28,10 @@
 import com.kingdee.abi.util.JsonUtil;
 import com.kingdee.abi.workbench.model.ReferenceMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +98,27 @@
             this.gptDomain = new GPTDomain(tx, dbExecutor, userContext);
         }
         return this.gptDomain;
+    }
+
+    /**
+     * Decodes a JSON array of strings sent under the named parameter. The whole array is checked
+     * before anything is returned: a null or blank entry is rejected with IllegalArgumentException,
+     * and a malformed value fails in the decoder. The handlers call this inside their try, so both
+     * cases come back as an encoded error. An empty array, or a decoded null, gives an empty list.
+     */
+    private List<String> decodeIdList(String json, String paramName) throws Exception {
+        String[] values = JsonUtil.decodeFromString(json, String[].class);
+        List<String> result = new ArrayList<String>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("The parameter " + paramName + " contains an empty entry.");
+            }
+            result.add(value);
+        }
+        return result;
     }
 
     /**
@@ -277,11 +302,26 @@
     /**
      * Unlike the other domain calls, this builds a new EmbeddingGPTDomain on each request from the
      * current tx, dbExecutor and userContext, and does not use the cached GPTDomain.
+     * When workbenchIds holds a JSON array of ids, it is used instead of workbenchId: each distinct
+     * id is embedded once with that request's domain, and the result is a map from id to its
+     * boolean in order of first appearance. If one id fails, the ids before it stay embedded and
+     * the error is returned encoded.
      */
     public byte[] embedding(Map<String, String> params) {
         String workbenchId = params.get("workbenchId");
-        try {
-            boolean result = new EmbeddingGPTDomain(tx, dbExecutor, userContext).embedding(workbenchId);
+        String workbenchIds = params.get("workbenchIds");
+        try {
+            EmbeddingGPTDomain embeddingDomain = new EmbeddingGPTDomain(tx, dbExecutor, userContext);
+            if (workbenchIds != null) {
+                Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+                for (String id : decodeIdList(workbenchIds, "workbenchIds")) {
+                    if (!results.containsKey(id)) {
+                        results.put(id, embeddingDomain.embedding(id));
+                    }
+                }
+                return ResponseUtil.output(new ResponseSuccessWrap(results));
+            }
+            boolean result = embeddingDomain.embedding(workbenchId);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
         } catch (Exception e) {
             return ResponseUtil.output(e);
@@ -291,14 +331,29 @@
     /**
      * tag is passed to the embedding domain as the raw string, while the reference map is decoded
      * from JSON first.
+     * When tags holds a JSON array of tags, it is used instead of tag: each distinct tag is
+     * embedded once for the same workbenchId and reference map with that request's domain, and the
+     * result is a map from tag to its boolean in order of first appearance. If one tag fails, the
+     * tags before it stay embedded and the error is returned encoded.
      */
     public byte[] embeddingFieldValue(Map<String, String> params) {
         String tag = params.get("tag");
+        String tags = params.get("tags");
         String jsonReferenceMap = params.get("referenceMap");
         String workbenchId = params.get("workbenchId");
         try {
             ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonReferenceMap, ReferenceMap.class);
-            boolean result = new EmbeddingGPTDomain(tx, dbExecutor, userContext).embeddingFieldValue(workbenchId, tag, referenceMap);
+            EmbeddingGPTDomain embeddingDomain = new EmbeddingGPTDomain(tx, dbExecutor, userContext);
+            if (tags != null) {
+                Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+                for (String oneTag : decodeIdList(tags, "tags")) {
+                    if (!results.containsKey(oneTag)) {
+                        results.put(oneTag, embeddingDomain.embeddingFieldValue(workbenchId, oneTag, referenceMap));
+                    }
+                }
+                return ResponseUtil.output(new ResponseSuccessWrap(results));
+            }
+            boolean result = embeddingDomain.embeddingFieldValue(workbenchId, tag, referenceMap);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
         } catch (Exception e) {
             return ResponseUtil.output(e);
